A day's steps are lost whenever the step service reports that day as more than one entry. Today only the first entry carrying the exact yyyyMMdd date counts. Every later entry for that day is ignored, and an empty first entry hides later ones that do have steps. An entry dated yyyy-MM-dd matches no day at all, so the day reads "0". Each requested day should get the total of every server entry that reports it, in either date form. Days with a single entry should come out exactly as they do now.

When the step request succeeds and the reply passes the p_result 2000 check, onResponse walks the requested days. For each day it scans the returned list of Response entries and takes the first entry whose date equals the compact day string. It then breaks out of the scan. If that entry's step string is non-empty it becomes the day's value, and otherwise the day gets "0". The comment above the loop spells this out: the first entry with an equal date wins.

That rule silently drops data in two ways. First, if the reply lists the same day more than once, everything after the first entry is thrown away. The server might do this per device or per upload, and the loop was written as if it could happen. Second, the first matching entry wins even when its step string is empty. A later entry for the same day with real steps never gets a chance, and the day ends up "0". The match is also a plain equals against the yyyyMMdd string that listDatesBetweenCompact produces. An entry dated "2024-01-05" therefore never matches day "20240105", and that day also reads "0".

What I want is one step value per requested day, built from every entry that reports that day. The shape of result must not change: it stays one single-element list per day, keyed by the yyyy-MM-dd form of the date. Whatever a caller receives today for a day with exactly one matching entry should stay the same, including the raw step string passed through untouched.

I move the per-day work out of the loop into a helper on StepsCallback, totalStepsFor(dateStr, data). The loop then only asks for the day's step string and keeps its existing isNotEmpty test and its two addData branches. The "0" fallback and the reformatting of the key stay exactly where they are.

The helper counts the matching entries that have a non-empty step string and remembers the first of them. Each of those strings also goes through parseSteps, which trims it and reads it as a long. It rejects negatives and anything that throws NumberFormatException. When at most one usable entry exists, the helper returns the remembered string as it stands, or null if there was none. That keeps single-entry days byte for byte what they are now, leading zeros and odd text included. When there are several, it returns the sum of the ones that parsed. If none of them parsed, it falls back to the first string, which is still the first-wins answer the current code would give when the first matching entry has a compact date and a non-empty step string.

I considered always parsing and re-serialising the number. That would quietly change today's output for single entries, for example turning "0512" into "512", and a pass-through string that is not a number would become "0". Reusing the first-wins result whenever there is nothing to add keeps the change limited to the cases that are actually broken today.

Matching goes through isSameDay. It returns false for a null entry date, trims the entry date, removes hyphens and compares the result with the compact day. Entry dates are probably plain strings, since they are compared with the day string today. A compact date therefore still matches as before, and a hyphenated one now matches too. I deliberately strip only hyphens. Any other separator or a timestamp suffix still fails to match, and the day falls back to "0" as it does now. I do not want to guess at formats the code gives no sign of.

Take days D1 and D2 with data holding two D2 entries, "512" and "300". Today D1 gets ["0"] and D2 gets ["512"]. With the new lines D1 still gets ["0"] and D2 gets ["812"]. Now take one day whose entries are "" and then "450". Today the empty one wins and the day gets ["0"]. With the new lines the empty entry is skipped and the day gets ["450"]. With a single entry "512", both versions give ["512"].

Mixed entries need a decision. If a day has "abc" and "100", today's code gives "abc". The new code gives "100", because one entry parsed and the helper adds up what it can. If both are unparseable, say "abc" and "xyz", the helper returns "abc", the same as now. Negative step strings count as unparseable for the sum. Overflow of a long is not a realistic concern for daily step counts.

Mode 2 does not touch the server reply at all and is unchanged. So are the earlier checks for a missing returnedValue, p_result or response list, each of which still finishes with FAIL_OTHER. The non-successful branch that sets FAIL_AUTHORIZATION and the onFailure path that sets FAIL_NETWORK are also unchanged.

Three comments become false and need mending. The class header says StepsCallback makes one entry per day, and I add that it totals every entry reporting that day. The comment in executeFetch says a server entry's date must be in compact yyyyMMdd form to match, which is no longer the whole truth. The comment above the loop describes first-wins and its example, and I replace both with the new rule and a two-entry example.

A test should pin down several things. A single matching entry must be passed through verbatim, including a non-numeric one. Two numeric entries for one day must be summed. An empty first entry must not hide a later one. A yyyy-MM-dd dated entry must match its compact day. A day with no matching entry must still give ["0"]. A mixed numeric and non-numeric pair must sum only the numeric part, and two non-numeric entries must keep the first string.

@@ -3,7 +3,8 @@
  * request checks. executeFetch then either answers mode 2 locally with zero-filled data, or reads
  * the token that OauthTokenCallback saved and sends one step request through a TdkApi whose
  * TokenRefreshInterceptor may reauthorize and retry. StepsCallback turns the reply into one entry
- * per requested day in result and ends the task.
+ * per requested day in result, totalling every server entry that reports that day, and ends the
+ * task.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.tdk;
 
@@ -59,8 +60,8 @@
      */
     @Override
     protected void executeFetch(String startDate, String endDate, int getMode, IGetStepCallback callback) {
-        // The dates come back in compact yyyyMMdd form, which is also the form a server entry's
-        // date must have to match in StepsCallback.
+        // The dates come back in compact yyyyMMdd form. StepsCallback matches a server entry's
+        // date against them in that form, or in yyyy-MM-dd form with the hyphens dropped.
         List<String> dates = CommonUtils.listDatesBetweenCompact(startDate, endDate);
         if (getMode == 2) {
             // モード2では歩数0固定の結果を返して終了する
@@ -148,17 +149,14 @@
                     finishWithStatus(Result.Status.FAIL_OTHER);
                     return;
                 }
-                // For each requested day, the first entry with an equal date wins, and a missing
-                // entry or empty step string gives "0". So with days D1 and D2, and data holding
-                // only D2 with "512", D1 gets ["0"] and D2 gets ["512"].
+                // For each requested day, every entry whose date matches is taken into account.
+                // A single entry with steps is used as it stands; several are added together,
+                // skipping step strings that are not whole non-negative numbers. Entries with an
+                // empty step string are ignored, and a day with no usable entry gives "0". So with
+                // days D1 and D2, and data holding only D2 twice with "512" and "300", D1 gets
+                // ["0"] and D2 gets ["812"].
                 for (String dateStr : dates) {
-                    String stepStr = null;
-                    for (Response res : data) {
-                        if (dateStr.equals(res.getDate())) {
-                            stepStr = res.getSteps();
-                            break;
-                        }
-                    }
+                    String stepStr = totalStepsFor(dateStr, data);
                     if (CommonUtils.isNotEmpty(stepStr)) {
                         result.addData(CommonUtils.reformatDate(dateStr, "yyyyMMdd", "yyyy-MM-dd"),
                             Arrays.asList(stepStr));
@@ -174,5 +172,65 @@
             }
             finish();
         }
+
+        /**
+         * 指定日に該当するエントリの歩数をまとめる。
+         * 該当が1件だけならその文字列をそのまま返し、複数あれば数値として読めるものを合計する。
+         * 合計できるものが無ければ最初の文字列を返し、該当が無ければnullを返す。
+         */
+        private String totalStepsFor(String dateStr, List<Response> data) {
+            String firstSteps = null;
+            int entryCount = 0;
+            int numericCount = 0;
+            long total = 0;
+            for (Response res : data) {
+                if (!isSameDay(dateStr, res.getDate())) {
+                    continue;
+                }
+                String steps = res.getSteps();
+                if (!CommonUtils.isNotEmpty(steps)) {
+                    continue;
+                }
+                entryCount++;
+                if (firstSteps == null) {
+                    firstSteps = steps;
+                }
+                Long value = parseSteps(steps);
+                if (value != null) {
+                    total += value;
+                    numericCount++;
+                }
+            }
+            if (entryCount <= 1 || numericCount == 0) {
+                return firstSteps;
+            }
+            return String.valueOf(total);
+        }
+
+        /**
+         * エントリの日付がyyyyMMdd形式の指定日と一致するか（yyyy-MM-dd形式も許容）
+         */
+        private boolean isSameDay(String dateStr, String entryDate) {
+            if (entryDate == null) {
+                return false;
+            }
+            String compact = entryDate.trim().replace("-", "");
+            return dateStr.equals(compact);
+        }
+
+        /**
+         * 歩数文字列を0以上の整数として読む。読めない場合はnullを返す。
+         */
+        private Long parseSteps(String steps) {
+            try {
+                long value = Long.parseLong(steps.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
